A MediaViewModel.OnChangeListener hears about a new video type or new tracks, but never about the playback speed, the error title and message, or the media-session control flag. Views showing these values have to read them again at the right moment, or they go stale.

Let listeners follow these three pieces of state. Each should be reported only when its value really changes, and title and message should arrive together as one event. Existing listeners must compile unchanged, plain assignments to the current properties must keep working silently, and reset must stay silent.

The header comment sums up the present contract: only updateVideoType and setTracks notify the registered OnChangeListeners, and every other field changes silently. The interface matches it, because it declares only onVideoTypeChanged and onTracksChanged. A listener therefore has no event for playbackSpeed, errorTitle, errorMessage or isMediaSessionControlEnabled, although all of them are public mutable state on the same model.

The cause is simply that these four are plain public vars. Writing one stores the value and does nothing else. BaseViewController already registers itself on this view model with addOnChangeListener, so the delivery channel exists and is in use. What is missing is an operation that changes one of these values and then uses that channel.

The most obvious alternative is a custom setter on each property, so that every assignment notifies. That fails for playbackSpeed, because it carries @JvmField, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would remove the public field, and Java code that reads or writes it directly would break. I have to assume such code probably exists, since DorisViewModel is itself a Java class holding a MediaViewModel.

Setters would also be wrong for the error text. A caller that assigns errorTitle and then errorMessage would trigger two events, and the first would pair the new title with the old message. A view drawing on that event would briefly show a mismatched error. The two strings need one operation that stores both before anyone is told, and two independent setters cannot provide it.

So I follow the naming that updateVideoType already sets and add updatePlaybackSpeed, updateError and updateMediaSessionControlEnabled. Each one compares, returns early when nothing differs, stores the value and calls its own private notify function. Using the same shape for all three is easier to remember than having setters for some properties and functions for others. The properties stay public and assignable, so present callers get exactly what they get today.

Take a model whose playbackSpeed is 1.5f. Today, assigning 2f stores 2f and no listener runs. Assigning 2f directly will still do only that. Calling updatePlaybackSpeed(2f) instead stores 2f and then calls onPlaybackSpeedChanged(2f) on each listener. A second updatePlaybackSpeed(2f) finds the values equal and returns before it notifies, so a settings screen that confirms the current speed causes no redundant work.

For the error, suppose both properties are null. updateError("Playback error", "No network") stores both strings and sends one onErrorChanged with that pair. If only the message then becomes "Timed out", the comparison still sees a difference, because it returns early only when title and message both match, so one more event follows. updateError(null, null) clears the pair and reports two nulls, while the same call on an already empty error is silent. That covers clearing without a separate function.

The media-session flag has a small trap. It starts as true, but the header says that reset leaves media-session control disabled. On a fresh model, updateMediaSessionControlEnabled(true) is therefore silent, whereas after a reset the same call is a real change and notifies with true. That follows directly from comparing against the stored value, and I leave both the initial value and the reset behaviour alone.

Reset stays silent for the new events too. It already clears the tracks and the video type without telling anyone, and making it announce only some of its effects would be an odd mixture. The consequence is that a listener which needs the restored values must still read them after a reset, as it does now for the video type. A direct assignment has a similar effect: if someone writes 2f to playbackSpeed and then calls updatePlaybackSpeed(2f), no event fires. The property comments therefore have to say that assignment is silent and name the function that notifies.

The notify functions iterate over listeners.toList(), as the existing track notification does, so a listener can unregister during its callback. They pass the current property rather than a captured argument. If a listener calls updatePlaybackSpeed again from inside onPlaybackSpeedChanged, the nested round reaches everyone first, and the listeners remaining in the outer round then receive the newest speed instead of an outdated one. They may see that speed twice, which is harmless for a state callback. I add no range check on the speed, because the field accepts any Float today and this model has no basis for choosing limits. One oddity follows: NaN never equals itself, so repeated NaN updates would each notify.

The three new callbacks get empty default bodies like the two existing ones, so Kotlin implementers such as BaseView and BaseViewController need no new overrides. One thing still has to be checked: an implementer that already declares a function with the same name and parameters, or inherits one from another interface, would need an explicit override. If some Java class implements the interface, it also depends on how the build treats Kotlin default methods, though that question probably applies to the existing callbacks as well. Two comments also become false and must change, namely the header sentence about who notifies and the interface comment that speaks of both callbacks.

Tests should register a recording listener and pin down a few things. Each update function must fire once for a new value and not at all for an equal one, and the property must already hold the new value when the callback runs. For updateError, a change to the title alone and a change to the message alone should each produce exactly one event carrying the complete pair. Assigning the properties directly and calling reset should both leave the recorder empty. A last case should enable media-session control after a reset and expect a single event with true.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable media state of the player: video type, audio and subtitle tracks, playback
- * speed, error text and the media-session flag. Only updateVideoType and setTracks notify the
- * registered OnChangeListeners; every other field changes silently. reset restores the defaults
- * without notifying anyone, keeps the listeners, and leaves media-session control disabled.
+ * speed, error text and the media-session flag. setTracks and the update functions notify the
+ * registered OnChangeListeners; assigning a property directly changes it silently. reset restores
+ * the defaults without notifying anyone, keeps the listeners, and leaves media-session control
+ * disabled.
  */
 package com.alletec.doris.ui.view.viewmodels.mutable
 
@@ -15,6 +16,10 @@
     public var videoType: VideoType = VideoType.UNKNOWN
         private set
 
+    /**
+     * Title and message belong together. Assigning either one directly is silent; updateError sets
+     * both and notifies the listeners once.
+     */
     public var errorTitle: String? = null
     public var errorMessage: String? = null
 
@@ -39,9 +44,16 @@
     public val selectedAudioTrack: Track?
         get() = audioTracks.find { it.isSelected }
 
+    /**
+     * Assigning the field directly is silent; use updatePlaybackSpeed to notify the listeners.
+     */
     @JvmField
     public var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
 
+    /**
+     * Assigning the property directly is silent; use updateMediaSessionControlEnabled to notify
+     * the listeners.
+     */
     public var isMediaSessionControlEnabled: Boolean = true
 
     public fun updateVideoType(videoType: VideoType) {
@@ -51,6 +63,32 @@
 
         this.videoType = videoType
         notifyVideoTypeChanged()
+    }
+
+    public fun updatePlaybackSpeed(playbackSpeed: Float) {
+        if (this.playbackSpeed == playbackSpeed) return
+
+        this.playbackSpeed = playbackSpeed
+        notifyPlaybackSpeedChanged()
+    }
+
+    /**
+     * Stores both texts before notifying, so listeners never see a new title next to an old
+     * message. Passing null for both clears the error.
+     */
+    public fun updateError(title: String?, message: String?) {
+        if (errorTitle == title && errorMessage == message) return
+
+        errorTitle = title
+        errorMessage = message
+        notifyErrorChanged()
+    }
+
+    public fun updateMediaSessionControlEnabled(isEnabled: Boolean) {
+        if (isMediaSessionControlEnabled == isEnabled) return
+
+        isMediaSessionControlEnabled = isEnabled
+        notifyMediaSessionControlChanged()
     }
 
     public fun setTracks(tracks: List<Track>) {
@@ -97,6 +135,22 @@
         listeners.toList().forEach { listener -> listener.onTracksChanged() }
     }
 
+    private fun notifyPlaybackSpeedChanged() {
+        listeners.toList().forEach { listener -> listener.onPlaybackSpeedChanged(playbackSpeed) }
+    }
+
+    private fun notifyErrorChanged() {
+        listeners.toList().forEach { listener ->
+            listener.onErrorChanged(errorTitle, errorMessage)
+        }
+    }
+
+    private fun notifyMediaSessionControlChanged() {
+        listeners.toList().forEach { listener ->
+            listener.onMediaSessionControlChanged(isMediaSessionControlEnabled)
+        }
+    }
+
     override fun reset() {
         audioTracks.clear()
         subtitleTracks.clear()
@@ -109,11 +163,19 @@
 
     public interface OnChangeListener {
         /**
-         * Both callbacks default to doing nothing, so an implementer overrides only the events it
+         * All callbacks default to doing nothing, so an implementer overrides only the events it
          * needs.
          */
         public fun onVideoTypeChanged(videoType: VideoType) {}
         public fun onTracksChanged() {}
+        public fun onPlaybackSpeedChanged(playbackSpeed: Float) {}
+
+        /**
+         * Called once per change of the title, the message or both. Both are null when the error
+         * has been cleared.
+         */
+        public fun onErrorChanged(title: String?, message: String?) {}
+        public fun onMediaSessionControlChanged(isEnabled: Boolean) {}
     }
 
     companion object {
